The converter forgets which source unit the user picked. Coming back to the screen from anywhere, even a quick trip to another screen or the list tab's settings, snaps the dropdown back to the first unit and recalculates from it. Rotating the device or any other recreation does the same. The user then has to pick the unit again, and may not notice the results now come from a different unit. The chosen source unit should survive both resuming and recreation. If that unit is no longer in the loaded list, the screen should fall back to the first unit.

Today onResume does three things in a row: it calls loadUnits, sets selectedIndex to 0, and calls refreshViews. The comment above that reset explains why. Once the list has been reloaded it may be shorter, and refreshViews calls units.get(selectedIndex) to label the dropdown, so an index left over from the old list could point past the end. The reset is a blunt safety measure. It also throws away the user's choice every time the activity comes back to the foreground. Because onResume runs right after onCreate as well, nothing set during creation could survive either.

The other half of the problem is recreation. selectedIndex is a plain field that starts at 0, and the activity saves nothing about it. So after a configuration change the new instance starts from the first unit. The input field, by contrast, probably gets its text back through normal view state, and the text watcher then calls convertInput. The restored number gets converted from the wrong unit without any sign that the source changed.

The fix is to stop thinking of the selection as a position and start thinking of it as a unit. The list comes from d2_2.g(this, categoryId) filtered against UnitRegistry.defaultUnits(category), in the order the ids come back. Between two resumes that order or membership can change. A position only means something against one particular snapshot of units, while a unit id means the same thing across reloads. So before loadUnits runs I read the id at the current selectedIndex. After the reload I look for that id in the new list and use its position. If it is gone, I fall back to DEFAULT_INDEX, which is 0 and matches the fallback convertInput already uses.

I want two small helpers for this. One returns the id of the unit at selectedIndex, or null when the index is outside units or that entry has no id. That covers the first resume on a category whose list was empty or too short: units.get would throw on an empty list, and a null id simply means "no preference". The other takes an id and returns its position in units, or DEFAULT_INDEX when the id is null or no loaded unit has it. The matching is null-safe in the same way loadUnits is, skipping null entries and comparing with id.equals(unit.id). The dropdown code needs neither helper. Its item click listener already sets selectedIndex from the position, and that is enough, because the id is always read from the index at the moment it is needed.

For recreation I override onSaveInstanceState and store the selected id under a fixed bundle key. I only store it when the helper gives a non-null id. In onCreate, after loadUnits and before refreshViews, I turn that saved id back into a position when a saved state exists. Order matters here. The lookup reads units, so it has to come after loadUnits, just as refreshViews already does, and the comment that explains that ordering should say so. onResume then runs. Since it now keeps the selection by id instead of resetting it, the restored unit carries through into the second refreshViews.

I considered saving the index instead of the id, since that is one int and no lookup. It has the same weakness as the current reset, though. If the unit list changed while the activity was in the background, a saved position silently lands on some other unit, which is exactly the confusion this change is meant to remove. Saving the id and resolving it against whatever list is loaded is both more correct and barely more code.

I also considered keeping a separate selectedUnitId field next to selectedIndex and updating it in the dropdown listener. That creates two sources of truth that can drift apart. convertInput can reset selectedIndex to 0 when it is out of range, and a parallel id field would not notice. Deriving the id from the index on demand avoids that.

refreshViews also needs a guard of its own. Until now it could rely on onResume having just set selectedIndex to 0. With the index now carried over, I would rather refreshViews clamp it itself, in the branch where units has at least two entries, before units.get(selectedIndex) runs. It uses the same condition convertInput uses, selectedIndex < 0 || selectedIndex >= units.size(), and the same fallback. The lookup should never return an out-of-range value, so in normal flow the clamp does nothing. It protects against a future caller that sets selectedIndex directly, though none of the callers shown writes the field today.

Here is an example. Say the area list loads as square metre, hectare, acre, and the user picks hectare, so selectedIndex is 1, and types 2. With the current lines, leaving for another screen and coming back runs onResume. selectedIndex becomes 0, the dropdown reads the square metre label, and the results show 2 square metres in hectares and acres. The user never asked for that. With the new lines, onResume reads the id at index 1, which is hectare. It reloads, finds hectare at index 1 again, and the results stay as 2 hectares in square metres and acres.

Now say that while away the user removed hectare from the category's list, so the reload yields square metre and acre. The kept id is not found, indexOfUnit returns 0, and the screen shows square metre as the source. That is the same result as today's unconditional reset, so the fallback behaves no worse than the current code. If the reload instead leaves fewer than two units, refreshViews takes its empty branch as before and never reads the index. If the list is empty, the next resume then finds no id, because the helper returns null, and starts again from 0.

For rotation: with hectare selected, onSaveInstanceState stores the hectare id. The new instance loads the units and sets selectedIndex to hectare's position, and onResume keeps it. When the field's text comes back and the watcher calls convertInput, the conversion runs from hectare. Today the same sequence converts from the first unit.

Callers are not affected. DEFAULT_INDEX keeps its name and value. AreaStudioClickListener and UnitSpinnerAdapter read it, and the click listener also calls showTab and reads categoryId, none of which change. The FilterWatcher still calls convertInput, whose behaviour is unchanged. The new members are additions only, and the selectedIndex doc comment gets a sentence saying it now follows the same unit across reloads. The onResume comment about resetting to 0 stops being true, so I rewrite it to describe the id-based lookup and the fallback.

A test should cover several cases. Selecting the second unit, pausing and resuming with the same list should keep index 1. Resuming after the list is reordered so the chosen unit moves should follow it to its new position. Resuming after the chosen unit is removed should fall back to 0. A saved state holding a valid id should land on that unit after recreation, while a state holding an unknown id, or no key at all, should give 0. Finally, resuming from an empty list should neither throw nor store a selection.

@@ -45,6 +45,8 @@
 
 public class AreaStudioActivity extends AppCompatActivity {
  public static final int DEFAULT_INDEX = 0;
+ /** Bundle key under which the id of the chosen source unit survives recreation. */
+ public static final String STATE_SOURCE_UNIT = "state_source_unit";
  public AreaStudioBinding binding;
  /**
   * Stays "area" when neither extra is present or the one found is empty, and category must agree
@@ -59,7 +61,8 @@
   */
  public final DecimalFormat formatter = new DecimalFormat("#,##0.######");
  /**
-  * Position in units of the source unit; convertInput resets it to 0 when it is out of range.
+  * Position in units of the source unit; convertInput resets it to 0 when it is out of range. Across
+  * reloads and recreation it follows the same unit id, falling back to 0 when that unit is gone.
   */
  public int selectedIndex = 0;
  /** The input field's one watcher; each refresh takes it off before adding it again. */
@@ -134,9 +137,14 @@
  binding.convertTabButton.setOnClickListener(view -> showTab(false));
  binding.extraButton.setOnClickListener(new AreaStudioClickListener(this, 2));
  binding.resultsList.setLayoutManager(new LinearLayoutManager(this));
- // loadUnits must run first, because refreshViews reads units and shows only the empty text when
- // fewer than two are loaded.
+ // loadUnits must run first, because both the unit lookup below and refreshViews read units, and
+ // refreshViews shows only the empty text when fewer than two are loaded.
  loadUnits();
+ // Put back the source unit chosen before the activity was recreated, matched by id so a reordered
+ // or shortened list still lands on the same unit or falls back to the first.
+ if (savedInstanceState != null)
+ selectedIndex = indexOfUnit(
+ savedInstanceState.getString(STATE_SOURCE_UNIT));
  refreshViews();
  String startTab =
  getIntent().getStringExtra("extra_start_tab");
@@ -149,11 +157,21 @@
  @Override
  public final void onResume() {
  super.onResume();
+ // Remember the source unit by id before the reload, then find it again in the new list; when it
+ // is gone the first unit is used, which keeps the index inside a list that may have shrunk.
+ String keptId = selectedUnitId();
  loadUnits();
- // Setting this back to 0 after the reload keeps the index inside a list that may have shrunk
- // before refreshViews reads it.
- selectedIndex = 0;
+ selectedIndex = indexOfUnit(keptId);
  refreshViews();
+ }
+
+ @Override
+ public final void onSaveInstanceState(Bundle outState) {
+ super.onSaveInstanceState(outState);
+ // Only a real unit id is stored; with no selection the restored screen starts from the first unit.
+ String id = selectedUnitId();
+ if (id != null)
+ outState.putString(STATE_SOURCE_UNIT, id);
  }
 
  @Override
@@ -226,6 +244,31 @@
  }
  }
 
+ /**
+  * Id of the unit at selectedIndex, or null when the index is outside units or the unit has no id.
+  */
+ public final String selectedUnitId() {
+ if (selectedIndex < 0 || selectedIndex >= units.size())
+ return null;
+ UnitDef unit = units.get(selectedIndex);
+ return unit == null ? null : unit.id;
+ }
+
+ /**
+  * Position in units of the unit with this id, or DEFAULT_INDEX when the id is null or no loaded
+  * unit carries it.
+  */
+ public final int indexOfUnit(String id) {
+ if (id == null)
+ return DEFAULT_INDEX;
+ for (int i = 0; i < units.size(); i++) {
+ UnitDef unit = units.get(i);
+ if (unit != null && id.equals(unit.id))
+ return i;
+ }
+ return DEFAULT_INDEX;
+ }
+
  public final void refreshViews() {
  if (units.size() < 2) {
  binding.emptyText.setVisibility(android.view.View.VISIBLE);
@@ -239,6 +282,10 @@
  binding.unitDropdownLayout.setVisibility(android.view.View.VISIBLE);
  binding.unitDropdown.setVisibility(android.view.View.VISIBLE);
  binding.resultsList.setVisibility(android.view.View.VISIBLE);
+
+ // The index is kept across reloads now, so make sure it still points into units before labelling.
+ if (selectedIndex < 0 || selectedIndex >= units.size())
+ selectedIndex = DEFAULT_INDEX;
 
  UnitSpinnerAdapter adapter =
  new UnitSpinnerAdapter(
